The settings list shows the cache size next to the "clear cache" row, but the number is glued in as a raw double with a fixed "MB" after it. A typical value reads like "(12.3456789MB)", a whole number reads "(3.0MB)", and a very small cache comes out in scientific notation such as "(5.0E-4MB)". Users should instead see a short, readable size in whichever unit fits (B, KB, MB or GB) with at most two decimals. Other rows, the version suffix and the behaviour when the cache is empty should stay as they are.

In the type 1 branch of bind, when position minus typeThresholds[0] is 1, the holder asks the CacheManager for getCacheSize() and, if the result is not 0, appends "(" + cacheSize + "MB)" to the title. The value is a double, and plain string concatenation of a double uses Java's default conversion. That conversion gives every digit the double carries. It also adds ".0" to whole values, and it switches to scientific notation below 10^-3.

That last point is the one that really hurts, because the row is exactly where a small cache shows up. Right after a clear, or with only a few thumbnails stored, the size is probably a tiny fraction of a megabyte. A user then sees something like "(5.0E-4MB)". Larger caches are not broken, but "(12.3456789MB)" is noise on a settings screen. The label hardcodes "MB", so the value is probably in megabytes, and I keep that assumption throughout.

What I want is a single conversion from that megabyte value to a short string with its own unit. The bind branch then puts the parentheses around whatever that conversion returns. I put the conversion in a small static method on the holder, next to getOption, which is already static. It only takes a number, so it needs no view and no context. That also makes it easy to test apart from any Android objects.

The code itself suggests another approach: keep "MB" fixed and only round the number, perhaps with String.format. That solves the long tail of digits. It still shows "(0MB)" or "(0.00MB)" for a cache of a few kilobytes, though, and that looks as if the clear did nothing even when something is there. Picking the unit makes the smallest and largest cases readable too. It costs only a short loop.

The conversion first turns the megabyte value into bytes by multiplying by 1024 twice. It then divides by 1024 while the value is at least 1024 and there is still a larger unit to go to. The units live in a small constant array of "B", "KB", "MB" and "GB", with a constant step of 1024 beside it. They sit next to dividerPositions, which is already where this holder keeps its fixed tables. GB is the ceiling. A cache beyond that stays in GB with a large number and does not run off the end of the array, because the loop also stops when the unit index reaches the last entry.

For bytes I print a whole number with Math.round, since a fractional byte means nothing to a user. For KB and above I use java.text.DecimalFormat with the pattern "0.##". That gives at most two decimals and drops trailing zeros, so a whole value reads "3MB" and not "3.00MB". DecimalFormat needs a new import, and that is the only one. I create the formatter inside the method and do not share it in a static field. The class is not thread-safe, and bind runs once per row, so the cost does not matter.

Here is a worked example with a cache of 12.3456 MB. Today the title gets "(12.3456MB)". With the new conversion the value becomes 12945299.9 bytes. The loop divides twice and stops at 12.3456 with the unit "MB". "0.##" rounds that to "12.35", so the title gets "(12.35MB)".

A second example is 0.0005 MB. Today the double prints as "5.0E-4", so the title reads "(5.0E-4MB)". In bytes that is 524.288. It is already below 1024, so it stays at unit 0, rounds to 524 and reads "(524B)". A 2048 MB cache reads "(2GB)". Today the same cache would read "(2048.0MB)".

The check for an empty cache stays as it is. When getCacheSize() returns exactly 0, the title still shows only the text with no suffix at all, because the comparison cacheSize != 0 and its else branch do not change. The version suffix under case 3 and the default case are untouched. So is the click listener wiring below them, and so is the framed or lined background that follows the switch.

There are a few edge cases I am accepting knowingly. A value just under a unit step can round up to the step itself. A size of 1023.997 KB stays in KB, because the raw value is below 1024, and then formats as "1024KB" and not "1MB". It is rare and still correct, so I do not complicate the loop for it. The same holds for a value so tiny it rounds to "0B": it is still nonzero, so it gets a suffix, which is honest about there being something left. A negative size would skip the loop and print as negative bytes. getCacheSize probably never returns one, so I add no special case.

DecimalFormat with no explicit locale follows the device's default locale. On some devices the decimal mark is therefore a comma, as in "12,35MB". I think that is right for text shown to a user, and it matches how the rest of the platform shows numbers. The old concatenation always used a dot, so this is a small visible difference, but only in display text. Nothing stores or parses it.

The comments need to match. The comment above getCacheSize() still correctly says the directory is walked on every bind of position 7 when the threshold is 6. I extend it to say that the size comes in megabytes and is shown in the unit that fits. The file header says click rows get a title suffix for cache size. I add that the suffix now uses B, KB, MB or GB as fits, so the summary stays true.

No caller has to change. SetupAdapter still builds the holder with the same constructor and calls bind with the same arguments. CheckedListener still calls setOption, and ItemClickListener still reads typeThresholds, and none of those change. SetupListActivity still uses getOption exactly as before. The new static method is package-private. That makes it usable from a test in the same package without widening the class's public surface.

A test should pin down the conversion on its own. It should check that 0.0005 gives "524B", that 1.0 gives "1MB", and that 12.3456 gives "12.35MB". It should check that 0.5 gives "512KB" and that 2048.0 gives "2GB". It should also check a value well past the last unit, such as 5242880.0, which should stay in GB as "5120GB". These tests must force a locale with a dot as the decimal mark, or they will fail on machines where the default uses a comma.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one settings row and binds a position to them. Checkbox rows get a
- * CheckedListener, and click rows get an ItemClickListener with a title suffix for cache size or
- * version. A few positions get a framed background in place of a divider line. setOption and
+ * CheckedListener, and click rows get an ItemClickListener with a title suffix for cache size,
+ * shown in B, KB, MB or GB as fits, or version. A few positions get a framed background in place
+ * of a divider line. setOption and
  * getOption map checkbox positions 0 to 5 to SettingsPrefs, and SetupListActivity reads them at
  * load time.
  */
@@ -19,6 +20,7 @@
 import com.fendelix.obsaza.bean.SetupData;
 import com.fendelix.obsaza.tools.SettingsPrefs;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 import org.FendeLix.R;
@@ -41,6 +43,11 @@
 	 * Positions that get the framed background; all others get the line background.
 	 */
 	final int[] dividerPositions = { 0, 2, 6, 8 };
+	/**
+	 * Units for the cache size suffix, each SIZE_STEP times the one before.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+	private static final double SIZE_STEP = 1024;
 	Animation animation = null;
 	Intent intent = null;
 
@@ -106,12 +113,12 @@
 			case 1:
 
 				// Walks the whole cache directory on every bind of this row, that is position 7
-				// with a threshold of 6.
+				// with a threshold of 6. The size comes in MB and is shown in the unit that fits.
 				double cacheSize = cacheManager.getCacheSize();
 				if (cacheSize != 0) {
 
 					titleView.setText(items.get(position).gettextid() + "("
-							+ cacheSize + "MB)");
+							+ formatCacheSize(cacheSize) + ")");
 				} else {
 
 					titleView.setText(items.get(position).gettextid());
@@ -220,4 +227,30 @@
 		return isTrue;
 	}
 
+	/**
+	 * 把以MB为单位的缓存大小转换成带单位的文字
+	 * 
+	 * Bytes are shown whole, larger units with at most two decimals, and GB is the largest unit.
+	 * 
+	 * @param sizeInMb
+	 * @return 例如 524B, 512KB, 12.35MB 或 2GB
+	 */
+	static String formatCacheSize(double sizeInMb) {
+
+		double size = sizeInMb * SIZE_STEP * SIZE_STEP;
+		int unit = 0;
+		while (size >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+
+			size /= SIZE_STEP;
+			unit++;
+		}
+		if (unit == 0) {
+
+			// A fraction of a byte means nothing to the user.
+			return Math.round(size) + SIZE_UNITS[unit];
+		}
+		DecimalFormat format = new DecimalFormat("0.##");
+		return format.format(size) + SIZE_UNITS[unit];
+	}
+
 }
